The time picker for community discussions does not remember or show what is chosen. It accepts a time range from its host and offers a getter for the last time range, but neither value ever changes: the preset is stored and ignored, and the getter always reports 0. Neither row shows which option is current, and a tap does not record anything. The picker should mark the row matching the current choice, both the host's preset and later taps. It should report the choice that was in force before the latest tap, and keep both across recreation. The result sent to the listener must stay exactly as it is.

Right now the fragment is a stateless pair of buttons. Tapping the send-time row calls sendTimeResult(1) and tapping the discuss-time row calls sendTimeResult(0). That builds an Intent with "select_time" set to the int 1 and "select_time_type" set to the string "1" or "0", then hands it to the listener. Alongside that sit two fields, timeRange and lastTimeRange. setTimeRange writes the first and getLastTimeRange reads the second. Nothing else touches them. A host that presets a range sees no effect, and a host that asks for the last range always gets 0, whatever the user did.

The intent of those members is fairly clear from their names. timeRange is the choice currently in force, and its values line up with the two type codes the rows already report. lastTimeRange is the choice that was in force before. So the gap is a missing piece of state handling rather than a design question. I want each tap to move the current value into lastTimeRange, store the new type in timeRange, and reflect the new state on screen before notifying the listener.

For the on-screen part I'll use View.setSelected on the two RelativeLayouts. It needs no new resources or imports, and it lets the layout's backgrounds show the state through a state_selected selector. Whether community_dis_select_comm_time already has such selectors still has to be checked. If it doesn't, the state is set correctly but nothing visible changes until the drawables gain it. I prefer this to swapping backgrounds or toggling check marks in code, which would tie the fragment to specific drawable or view ids the file doesn't reference today.

The two magic numbers, 1 for send and 0 for discuss, are now needed in three places: onClick, the selection refresh, and the meaning of timeRange. I'll name them TIME_TYPE_SEND and TIME_TYPE_DISCUSS. They are public because a host calling setTimeRange has to pass one of them. The values stay 1 and 0, so the extras in the Intent are byte for byte what they were. sendTimeResult itself stays untouched. A small selectTime method wraps it: it records the previous range, stores the new one, refreshes the rows, then calls sendTimeResult. onClick switches to selectTime.

setTimeRange may be called before the view exists, since hosts typically configure a fragment right after constructing it. So the refresh helper returns early while either layout is null. onViewCreated calls it once the views are found, which applies a preset made earlier. A call after the view exists refreshes immediately. setTimeRange deliberately does not touch lastTimeRange. A preset from the host is not a user choice, and getLastTimeRange should describe what the user moved away from. A range outside 0 and 1 simply leaves both rows unselected, which seems the honest outcome.

Recreation is the other gap. Without saving, a rotation would lose both values and the highlight would revert to whatever the host presets again. I'll override onSaveInstanceState to put both ints under private keys. onViewCreated restores them when savedInstanceState is non-null, falling back to the current field values. The restore runs after the host's own setTimeRange would have been applied on a fresh instance, so the user's latest choice wins over a re-applied preset. These keys live only in the fragment's saved state, not in the result Intent, so no receiver depends on them.

A worked case helps. Suppose the host calls setTimeRange(0) and the user taps the send row. Today the listener gets select_time 1 and select_time_type "1", timeRange stays 0, getLastTimeRange returns 0, and neither row is marked. Afterwards the listener gets the same two extras. Before the tap the discuss row is selected. After it the send row is selected and the discuss row is not, timeRange is 1, and getLastTimeRange returns 0. If the user then taps the discuss row, the listener gets "0", timeRange becomes 0, and getLastTimeRange returns 1.

Ordering matters slightly. The state and the highlight update before the listener fires. A listener that dismisses the fragment, or reads getLastTimeRange inside onTimeSelected, sees the new values. The listener contract is unchanged: it still must be set before any tap, as the header comment says, and I add no null check because that isn't this task. The header comment does need to grow to describe the selection marking, the meaning of getLastTimeRange and the survival across recreation. The getter gets its own short comment.

A test should pin the Intent extras for each row, unchanged, as "1" and "0" strings with select_time 1. It should check that setTimeRange before and after view creation marks the right row. A sequence of taps should yield the expected timeRange and getLastTimeRange pairs. A save and restore cycle should preserve both values and the highlight.

@@ -2,6 +2,9 @@
  * A two-row time picker: tapping the send-time row or the discuss-time row builds a result Intent
  * and hands it to the OnTimeSelectedListener given through setListener. The listener must be set
  * before any tap. The send-time row reports type 1 and the discuss-time row reports type 0.
+ * The row matching the current time range (preset through setTimeRange or chosen by the latest
+ * tap) is marked selected, and getLastTimeRange reports the range that was in force before the
+ * latest tap. Both values survive recreation of the fragment.
  */
 package cn.dravanor.fragment.community.childfragment;
 
@@ -17,6 +20,12 @@
 import cn.dravanor.fragment.BaseFragment;
 
 public class SelectCommunityForTimeFragment extends BaseFragment {
+    public static final int TIME_TYPE_DISCUSS = 0;
+    public static final int TIME_TYPE_SEND = 1;
+
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_LAST_TIME_RANGE = "state_last_time_range";
+
     private RelativeLayout sendTimeLayout;
     private RelativeLayout discussTimeLayout;
 
@@ -38,6 +47,18 @@
         discussTimeLayout = (RelativeLayout) view.findViewById(R.id.discuss_time_rel);
         sendTimeLayout.setOnClickListener(this);
         discussTimeLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            timeRange = savedInstanceState.getInt(STATE_TIME_RANGE, timeRange);
+            lastTimeRange = savedInstanceState.getInt(STATE_LAST_TIME_RANGE, lastTimeRange);
+        }
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE, timeRange);
+        outState.putInt(STATE_LAST_TIME_RANGE, lastTimeRange);
     }
 
     /**
@@ -55,10 +76,30 @@
         this.listener = listener;
     }
 
+    private void selectTime(int timeType) {
+        lastTimeRange = timeRange;
+        timeRange = timeType;
+        updateSelection();
+        sendTimeResult(timeType);
+    }
+
+    private void updateSelection() {
+        if (sendTimeLayout == null || discussTimeLayout == null) {
+            return;
+        }
+        sendTimeLayout.setSelected(timeRange == TIME_TYPE_SEND);
+        discussTimeLayout.setSelected(timeRange == TIME_TYPE_DISCUSS);
+    }
+
     public void setTimeRange(int time) {
         this.timeRange = time;
+        updateSelection();
     }
 
+    /**
+     * The time range that was current before the latest tap on a row. A preset made through
+     * setTimeRange does not change it.
+     */
     public int getLastTimeRange() {
         return lastTimeRange;
     }
@@ -71,10 +112,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_time_rel:
-                sendTimeResult(1);
+                selectTime(TIME_TYPE_SEND);
                 break;
             case R.id.discuss_time_rel:
-                sendTimeResult(0);
+                selectTime(TIME_TYPE_DISCUSS);
                 break;
         }
     }
